A view that converts picked photos, PDFs or videos to files through DonkeyBaseView has no way to learn that a conversion is in progress. Every subclass that wants to show a spinner or disable a submit button must wrap each suspending call by hand, and must get overlapping calls, failures and cancellation right on its own. A subclass should be told when its first conversion starts and when its last one ends, however it ends, and the current state should be readable at any time. Views that ignore this must behave as they do today.

The five conversion members, photoToFile, photoToThumbnailFile, localImagesToFiles, localPdfsToFiles and localVideosToFiles, each hand their arguments straight to donkeyActivity and return its result. While the activity works, the calling coroutine is suspended and the view itself has no record that anything is going on. The file header says as much: no state is kept here.

The three list converters do accept onCompressProgressUpdated, but that callback does not answer the question. It receives a Media item and an Int, and nothing in its signature marks the beginning or the end of a call. An empty list or an early failure may well produce no progress value at all. The two photo members take no callback, so a subclass learns nothing from them until they return or throw.

A subclass can set a flag before the call and clear it afterwards, and that looks easy until two conversions overlap. If photoToFile and photoToThumbnailFile run in two coroutines for the same picture, the one that finishes first clears the flag while the other is still working. A subclass that forgets a finally block also leaves its spinner running after an exception or a cancellation. This bookkeeping belongs in the base class, because all five calls pass through it.

I therefore count the running conversions in a private Int, runningFileConversionCount, and put the counting in one private helper, trackFileConversion. The helper raises the count, runs the block it is given, and lowers the count in a finally block. When the count becomes 1 it calls a new hook, onFileConversionRunningChanged, with true, and when the count returns to 0 it calls the hook with false. A read-only property, isFileConversionRunning, reports whether the count is above 0.

The hook follows a pattern that the class already has. onPictureSelectedAndCropped is an open function with an empty default that subclasses may fill in, so a second hook of that kind beside it fits. I make the new one protected, because only the view itself has a reason to call it, while the property is public so that a containing view can read it. DiscoverViewImpl, GivingViewImpl and the other subclasses of DonkeyBaseView need no change, since the default body is empty.

The helper is inline for a concrete reason. Its parameter is an ordinary function type, and a suspending call is allowed inside that lambda only because the lambda is inlined into a suspend function. The generic result type also matters: the forwarders leave their return types to be inferred from the activity, and with T inferred from the block each override keeps exactly the type it has today. I do not have to write down any of those types, so this class does not start to repeat declarations that the activity owns.

As a first example, suppose a subclass launches photoToFile and then, before that one finishes, photoToThumbnailFile. Under the present lines both calls go to the activity and the view is told nothing. Under the new lines the count goes from 0 to 1 and the hook receives true, and then the count goes from 1 to 2 without a call. When either conversion ends, the count drops to 1, again without a call. When the other ends, it drops to 0 and the hook receives false, so the subclass sees exactly two notifications.

As a second example, suppose localPdfsToFiles throws an IOException halfway through its list. Today the exception reaches the caller and any spinner the subclass has started stays on unless the subclass cleans up. With the helper, the count goes from 0 to 1, the hook receives true, the exception leaves the block, and the finally block sets the count back to 0 and calls the hook with false. The same IOException then continues to the caller, and the Throws annotation is still accurate. Cancellation takes the same path, because a cancelled suspension also resumes by throwing.

The call with true sits inside the try block on purpose. If a subclass's override throws at that point, the finally block still lowers the count, and the view does not report a running conversion for the rest of its life. The access to donkeyActivity sits inside the tracked block as well, so a failing cast is reported as a conversion that starts and ends at once, and the caller still gets the exception from the cast.

Two conversions run one after the other produce true, false, true, false, because the count does return to 0 between them. I accept that, since it is the truth about the view's state. When both calls are in one coroutine on the main thread with no suspension between them, the false and the following true arrive in the same uninterrupted run of code, so a spinner that is hidden and shown again does not visibly flicker. Delaying the false notification would need a timer and would make the property and the hook disagree.

The count is a plain Int and not an atomic one. The helper runs in the calling coroutine, so the count changes on whatever thread the caller's dispatcher uses, both before the work and after it resumes. A caller on the main dispatcher therefore touches the count only on the main thread, even if the activity moves its own work elsewhere. An atomic counter would protect the number, but the hook would still run on a background thread and touch widgets there, so a comment that states the main thread expectation is more honest.

I limit tracking to the five members that turn local media into files. saveFile writes a stream that the caller already has, and loadThumbnail loads a preview of a LocalPdf, so neither is a conversion in this sense. Counting them would make a submit button react to work that has nothing to do with preparing a picked item. If a view later needs them, the helper can wrap them in the same way.

The header comment has to change with this. It claims that no state is kept here, which stops being true once the count exists, and it speaks of two members with empty bodies where there will be three. The comments on the thumbnail member and on the video converter remain right, because the arguments and the progress callback still reach the activity unchanged.

A test should use a subclass that records the hook's values and a fake activity whose conversions it can complete by hand. It should pin down the overlapping case with exactly one true and one false, the exception case with the same exception reaching the caller, and the cancelled case ending in false. It should also read isFileConversionRunning inside the hook, where it must equal the argument, because the count is updated before each notification. One last case should check that each of the five members returns the activity's own result.

@@ -1,11 +1,12 @@
 /*
  * Implements DonkeyView as an open view class that forwards nearly every member to the hosting
  * DonkeyBaseActivity. Each call reaches the activity through donkeyActivity, which casts the
- * view's activity on every access, so no state is kept here and every result comes from whichever
- * activity hosts the view at that moment. Suspend members stay suspending, so callers wait for the
+ * view's activity on every access, so every result comes from whichever activity hosts the view at
+ * that moment. The only state kept here is the number of file conversions that were started through
+ * this view and are still running. Suspend members stay suspending, so callers wait for the
  * activity's own coroutine work, such as a permission prompt or a file conversion, before they
  * resume. Subclasses inherit it to get permission, file, error, message, navigation and
- * push-notification plumbing, and can override the two members with empty bodies.
+ * push-notification plumbing, and can override the three members with empty bodies.
  */
 package app.quanonex.church.donkey
 
@@ -84,6 +85,42 @@
 
     // File handling.
 
+    // The number of conversions started through this view that have not ended yet. It changes on
+    // the thread of the calling coroutine, so the converters below are expected to be called from
+    // the main thread, like everything else that touches a view.
+    private var runningFileConversionCount = 0
+
+    /**
+     * True while at least one photo, PDF or video conversion started through this view is still
+     * running. Inside [onFileConversionRunningChanged] it always equals the argument of the hook.
+     */
+    val isFileConversionRunning: Boolean
+        get() = runningFileConversionCount > 0
+
+    /**
+     * Counts the conversion as running for as long as the block takes, and tells the subclass when
+     * the first running conversion starts and when the last one ends. The block's result or
+     * exception reaches the caller unchanged, and a cancelled conversion is counted as ended too.
+     *
+     * The function is inline so that the block may call the suspending members of the activity.
+     */
+    private inline fun <T> trackFileConversion(conversion: () -> T): T {
+        runningFileConversionCount++
+        try {
+            // Notified inside the try block, so an override that throws does not leave the count
+            // raised.
+            if (runningFileConversionCount == 1) {
+                onFileConversionRunningChanged(true)
+            }
+            return conversion()
+        } finally {
+            runningFileConversionCount--
+            if (runningFileConversionCount == 0) {
+                onFileConversionRunningChanged(false)
+            }
+        }
+    }
+
     override fun cleanMediaCache(cacheType: CacheType) =
         donkeyActivity.cleanMediaCache(cacheType)
 
@@ -109,7 +146,7 @@
         donkeyActivity.saveFile(inputStream, key)
 
     override suspend fun photoToFile(localImage: LocalImage, imageUri: Uri) =
-        donkeyActivity.photoToFile(localImage, imageUri)
+        trackFileConversion { donkeyActivity.photoToFile(localImage, imageUri) }
 
     /**
      * Open rather than override, with an empty default, so it is a hook that subclasses may fill
@@ -118,11 +155,21 @@
     open fun onPictureSelectedAndCropped(localImage: LocalImage, croppedImage: Uri) {}
 
     /**
+     * A hook with an empty default, called with true when the first file conversion of this view
+     * starts and with false when the last running one ends, whether it succeeds, fails or is
+     * cancelled. Conversions that overlap are reported as one running period.
+     *
+     * Subclasses may use it to show a progress indicator or to disable their submit button. It is
+     * called on the thread of the coroutine that called the converter.
+     */
+    protected open fun onFileConversionRunningChanged(isRunning: Boolean) {}
+
+    /**
      * The thumbnail variant takes the same LocalImage and Uri pair as photoToFile and is forwarded
      * in the same way.
      */
     override suspend fun photoToThumbnailFile(localImage: LocalImage, imageUri: Uri) =
-        donkeyActivity.photoToThumbnailFile(localImage, imageUri)
+        trackFileConversion { donkeyActivity.photoToThumbnailFile(localImage, imageUri) }
 
     override suspend fun loadThumbnail(localPdf: LocalPdf) =
         donkeyActivity.loadThumbnail(localPdf)
@@ -137,7 +184,9 @@
         cacheType: CacheType,
         localImages: List<LocalImage>,
         onCompressProgressUpdated: (Media, Int) -> Unit
-    ) = donkeyActivity.localImagesToFiles(cacheType, localImages, onCompressProgressUpdated)
+    ) = trackFileConversion {
+        donkeyActivity.localImagesToFiles(cacheType, localImages, onCompressProgressUpdated)
+    }
 
     /**
      * The annotation declares IOException for Java callers; Kotlin callers are not forced to catch
@@ -148,7 +197,9 @@
         cacheType: CacheType,
         localPdfs: List<LocalPdf>,
         onCompressProgressUpdated: (Media, Int) -> Unit
-    ) = donkeyActivity.localPdfsToFiles(cacheType, localPdfs, onCompressProgressUpdated)
+    ) = trackFileConversion {
+        donkeyActivity.localPdfsToFiles(cacheType, localPdfs, onCompressProgressUpdated)
+    }
 
     /**
      * The image, PDF and video converters share the same progress callback shape, receiving the
@@ -158,7 +209,9 @@
         cacheType: CacheType,
         localVideos: List<LocalVideo>,
         onCompressProgressUpdated: (Media, Int) -> Unit
-    ) = donkeyActivity.localVideosToFiles(cacheType, localVideos, onCompressProgressUpdated)
+    ) = trackFileConversion {
+        donkeyActivity.localVideosToFiles(cacheType, localVideos, onCompressProgressUpdated)
+    }
 
     // Error handling.
 
